Every user of ViewModelProvider has to write a Factory by hand, even when all it does is call the model's no-argument constructor. Most ViewModels need nothing more, so this is boilerplate in every screen and test. The provider should come with a ready-made factory that builds a model through its public no-argument constructor, and it should be possible to create a provider from a store alone. When a model cannot be built that way (no such constructor, abstract class, a constructor that throws), the error should say which class failed and why, and nothing should be stored.

Today ViewModelProvider has one constructor, which takes a ViewModelStore and a Factory. The Factory interface has a single method, create(Class<T>), and the provider calls it whenever getByKey finds nothing of the requested type under the key. The provider never builds a model itself. Every caller has to supply a Factory, and the usual way to do that is an anonymous class written inline, as the tests do. For the common case of a model with a no-argument constructor, that class is pure boilerplate, and each copy is another place that can get the reflection or the error handling wrong.

What I want is a stateless Factory that ships with the provider and instantiates the requested class through its public no-argument constructor, plus a one-argument constructor that uses it. Callers with special needs keep passing their own Factory. The two-argument constructor, the public factory and store fields, get and getByKey all keep their signatures and behaviour, so existing callers compile and behave as before.

I will make the factory a public static nested class implementing Factory and give it one shared instance. It holds no state, so a single object can serve every provider. An eagerly created private static final field is simpler and thread-safe compared with lazy creation, and a static accessor returns it. The class stays public and instantiable so that callers can subclass it, for example to handle a few special model types and defer to super.create for the rest.

For the reflection I use modelClass.getConstructor() rather than getDeclaredConstructor(). Only a public no-argument constructor should count; reaching into private constructors with setAccessible would quietly bypass what the model's author chose. I also avoid Class.newInstance(), because it rethrows checked exceptions from the constructor without wrapping them. Constructor.newInstance wraps them in InvocationTargetException, which I can unwrap.

There are four ways the call can fail, and each becomes a RuntimeException whose message starts with "Cannot create an instance of " followed by the class. A missing public no-argument constructor shows up as NoSuchMethodException; the message then adds that the class has no public no-argument constructor. This also covers non-static inner classes, whose only constructor takes the outer instance, and probably most anonymous classes that reach the factory through getByKey, since get already rejects them by their missing canonical name. An abstract subclass of ViewModel shows up as InstantiationException, and the message says it is abstract. A public constructor on a class that is not accessible from here shows up as IllegalAccessException. A constructor that throws shows up as InvocationTargetException. I pass its getCause() as the cause, so the stack trace points at the model's own code and not at the reflection layer. The factory interface declares no checked exceptions, so wrapping in an unchecked exception is the only option anyway.

Storing needs no special care. In getByKey, store.put runs only after factory.create returns. An exception from the default factory therefore leaves the store exactly as it was, including any older entry of another type under the same key. The comment saying the factory's result is stored and returned without a type check stays true, because the new factory's result is typed T by construction, and getByKey itself does not change.

Two examples. With a provider built from a store alone and a model class First that has a public no-argument constructor, the first call to get(First.class) looks up "android.arch.lifecycle.ViewModelProvider.DefaultKey:" plus First's canonical name. It finds null, so isInstance is false. The shared factory returns new First(), which is stored and returned, and a second get returns the same object. Under the present lines, a provider built from a store alone does not compile at all. Second example: a class Named whose only constructor takes a String. getByKey("key", Named.class) now throws a RuntimeException whose message is "Cannot create an instance of class " plus the class name plus ": it has no public no-argument constructor", with the NoSuchMethodException as cause. store.get("key") stays null afterwards.

Besides the new nested class and constructor, three supporting pieces change. The class Javadoc and the Factory Javadoc mention that a ready-made factory exists. The existing constructor's documentation points to the store-only alternative. The file gains imports for java.lang.reflect.Constructor and InvocationTargetException. The field comments and the getByKey comments stay accurate as they are.

A test should pin down several things. A store-only provider returns the same instance on repeated get. The shared accessor always returns one object. A class without a public no-argument constructor produces a RuntimeException and leaves nothing under the key. An abstract ViewModel subclass fails in the same way. An exception thrown inside a model's constructor arrives as the cause of the wrapper, not as an InvocationTargetException. The existing tests with hand-written factories, including replacing a model of another type under the same key, must keep passing unchanged.

@@ -2,9 +2,14 @@
 
 import android.arch.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Gets ViewModels from a {@link ViewModelStore}, creating them with a {@link Factory}
- * when the store holds none of the requested type under the key.
+ * when the store holds none of the requested type under the key. Models with a public
+ * no-argument constructor need no factory of their own: {@link NewInstanceFactory} builds them,
+ * and {@link #ViewModelProvider(ViewModelStore)} uses it.
  */
 public class ViewModelProvider
 {
@@ -18,7 +23,8 @@
     public final ViewModelStore store;//holds the ViewModels by key
 
     /**
-     * Creates ViewModels.
+     * Creates ViewModels. {@link NewInstanceFactory} covers models with a public no-argument
+     * constructor.
      */
     public interface Factory
     {
@@ -34,13 +40,75 @@
     }
 
     /**
+     * A {@link Factory} that creates ViewModels through their public no-argument constructor.
+     * It keeps no state, so one instance can serve any number of providers.
+     */
+    public static class NewInstanceFactory implements Factory
+    {
+        private static final NewInstanceFactory INSTANCE = new NewInstanceFactory();//shared, stateless
+
+        /**
+         * @return the shared instance of this factory
+         */
+        public static NewInstanceFactory getInstance()
+        {
+            return INSTANCE;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass)
+        {
+            Constructor<T> constructor;
+            try
+            {
+                constructor = modelClass.getConstructor();
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": it has no public no-argument constructor", e);
+            }
+            try
+            {
+                return constructor.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": it is abstract", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Report what the model's own constructor threw, not the reflection wrapper.
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e.getCause());
+            }
+        }
+    }
+
+    /**
      * @param store   where ViewModels are kept
-     * @param factory a factory, which will be used to instantiate new ViewModels
+     * @param factory a factory, which will be used to instantiate new ViewModels; see
+     *                {@link #ViewModelProvider(ViewModelStore)} when none is needed
      */
     public ViewModelProvider(ViewModelStore store, Factory factory)
     {
         this.factory = factory;
         this.store = store;
+    }
+
+    /**
+     * Creates a provider that builds missing ViewModels through their public no-argument
+     * constructor, using the shared {@link NewInstanceFactory}.
+     *
+     * @param store where ViewModels are kept
+     */
+    public ViewModelProvider(ViewModelStore store)
+    {
+        this(store, NewInstanceFactory.getInstance());
     }
 
     /**
